The coupon list always shows the validity period as "yyyy.MM.dd", and the pattern is typed out twice in the binding code. Screens that reuse this adapter should be able to pick their own date pattern, with the current format kept as the default.

When a row is bound, the adapter builds two separate SimpleDateFormat instances, both with the literal pattern "yyyy.MM.dd". It uses one for the begin date and one for the end date, then joins the results with "-" into tv_data. The owner has no way to change the pattern. The same literal also appears twice, so any local change to one half could leave the two dates formatted differently.

I want to keep the pattern in one adapter field that defaults to the current value, and expose a public setter for it. Binding then creates a single SimpleDateFormat from that field and uses it for both dates. Owners that never call the setter, including the current activity that only fills mList and mYouCuponsePrivateBeans and sets the listener, see exactly the same text as before. I considered caching a SimpleDateFormat instance in a field instead of a pattern string. A string is simpler to reason about, and building one formatter per bind instead of two is already an improvement. I also thought about making the "-" separator configurable, but nothing suggests a need for that, so it stays as it is.

A bad pattern would throw IllegalArgumentException from the SimpleDateFormat constructor. I would rather that happen in the setter than later in onBindViewHolder during a layout pass, so the setter builds a throwaway SimpleDateFormat from the pattern first to validate it. A null or empty pattern restores the default instead of failing. The setter does not notify the adapter. Its comment says to set the pattern before the list is shown, or to notify the adapter afterwards.

Take a begin timestamp that falls on 1 March 2024 and an end timestamp on 31 March 2024 in the device's zone. Today the row reads "2024.03.01-2024.03.31". That text is unchanged when no pattern is set, and it is unchanged after setDatePattern(null). After setDatePattern("yyyy/MM/dd") the row reads "2024/03/01-2024/03/31". A test should pin down those three cases, and also check that setDatePattern("yyyy.qq") throws at the call rather than at bind time.

@@ -41,6 +41,26 @@
      */
     public ConstraintLayout mCl;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Pattern for the begin and end dates in tv_data. Set it before the list is shown, or notify
+     * the adapter afterwards so visible rows are rebound.
+     */
+    private String mDatePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern of the validity period. A null or empty pattern restores
+     * "yyyy.MM.dd"; an invalid one throws IllegalArgumentException here rather than while binding.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mDatePattern = DEFAULT_DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        mDatePattern = pattern;
+    }
+
     @NonNull
     @Override
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,8 +80,9 @@
         //优惠券名称
         rlvHolder.mTv_name.setText(bean.getName());
         //优惠券时间
-        String beginStr = new SimpleDateFormat("yyyy.MM.dd").format(Long.valueOf(bean.getBeginDate()));
-        String endStr = new SimpleDateFormat("yyyy.MM.dd").format(Long.valueOf(bean.getEndDate()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(mDatePattern);
+        String beginStr = dateFormat.format(Long.valueOf(bean.getBeginDate()));
+        String endStr = dateFormat.format(Long.valueOf(bean.getEndDate()));
         String time = beginStr + "-" + endStr;
         rlvHolder.mTv_data.setText(time);
         //适用什么服务
